Scaling a drawable resource to a given size always stretches it. Each axis is scaled on its own, so any image whose proportions differ from the requested box comes out distorted. For example, a 100x50 image asked for at 50x50 is squashed horizontally. Callers need a way to choose how the image fits the box: stretched as today, fitted whole inside it with its proportions kept, or filling it with its proportions kept and the overflow trimmed from the centre. Existing calls must keep their current stretched result.

Today `resizeImage(Context ctx, int resId, int w, int h)` decodes the resource with `BitmapFactory.decodeResource`. It then computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` separately, puts both into a `Matrix` with `postScale`, and builds the result with `Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true)`. The existing comment already says it plainly: the axes scale independently, so the aspect ratio is not kept. A 100x50 source asked for at 50x50 gets scales of 0.5 and 1.0, and the result is a 50x50 bitmap where the picture is squeezed to half its width but keeps its full height.

The code offers no other behaviour. A caller that wants an undistorted thumbnail has to work out the proportional size itself before calling. Even then there is no way to get an image that exactly covers a square slot without distortion, because that needs cropping, and the method always takes the whole source rectangle from (0, 0) to (width, height). This method is the file's own image helper, so this is the natural place to add the choice.

I want three modes. Stretch keeps today's behaviour: independent scales, whole source. Fit uses a single scale, the smaller of the two, so the whole image lies inside w x h and one side may come out shorter than asked. Crop uses a single scale, the larger of the two, and takes only the central part of the source whose scaled size matches w x h. These three cover the usual cases for image slots and are what people expect from an image-sizing helper.

The mode is given as an int, and I define three public constants next to the instance field: `ESCALA_ESTIRAR`, `ESCALA_AJUSTAR` and `ESCALA_RECORTAR`. The file has no enums and its API uses plain ints elsewhere (resource ids, and -1 as a "leave default" marker for `resourceDD`), so int constants fit its style better than a new type. A boolean "keep aspect ratio" flag would be smaller but could not express the difference between fitting and covering. That difference is exactly what makes a square slot work.

Compatibility matters because the four-argument signature may be called from elsewhere in the program. I keep it with the same parameters and make it delegate to a new five-argument overload with `ESCALA_ESTIRAR`. In that mode the scales, the source rectangle (0, 0, width, height) and the matrix are exactly what the current lines compute, so every existing call gets the same bitmap it gets today. Its Javadoc now says that it stretches and points to the overload for the other modes.

In the new overload, the decode and the width and height reads stay as they are. The two independent scales are still computed first, because all three modes start from them. I then add a source rectangle, `srcX`, `srcY`, `srcWidth` and `srcHeight`, which defaults to the whole bitmap. For fit, both scales become `Math.min(scaleWidth, scaleHeight)`. For crop, both become `Math.max(...)`, and the source rectangle shrinks to `Math.round(newWidth / scale)` by `Math.round(newHeight / scale)`, capped at the bitmap size and centred by halving the leftover on each axis. Finally, `createBitmap` receives that rectangle instead of the fixed full one.

A worked example with the 100x50 source and a 50x50 request. Today, and in stretch mode, the scales are 0.5 and 1.0 and the output is 50x50 and distorted. In fit mode the common scale is 0.5 and the source is the whole 100x50, so the output is 50x25 with the proportions intact. In crop mode the common scale is 1.0, `srcWidth` is `min(100, round(50 / 1.0))` = 50, `srcHeight` is `min(50, round(50 / 1.0))` = 50, `srcX` is (100 - 50) / 2 = 25 and `srcY` is 0. The result is the central 50x50 of the original, unscaled.

A second example shows enlarging: a 40x80 source into 100x100. The scales are 2.5 and 1.25. Fit takes 1.25 and produces 50x100. Crop takes 2.5, so `srcWidth` is `min(40, round(100 / 2.5))` = 40 and `srcHeight` is `min(80, round(100 / 2.5))` = 40, with `srcY` = 20. That 40x40 centre band scaled by 2.5 gives 100x100.

Rounding is the edge case that needs care in crop mode. The source rectangle is an integer size, and `createBitmap` rounds again when it maps it through the matrix, so the output can differ from w or h by a pixel. The constant's Javadoc says so instead of promising exact dimensions. Extremely elongated sources are a sharper case. A 100x1 image cropped into 1x100 gives a scale of 100 and a `srcWidth` of `round(1 / 100)`, which is 0. That would make `createBitmap` throw. I clamp the source rectangle to at least one pixel with `Math.max(1, ...)`, accepting that such a degenerate case comes out wider than asked rather than failing.

An unknown mode value should not silently fall back to stretching, because that would hide a caller's mistake. The new overload throws an `IllegalArgumentException` naming the value. This only affects the new signature, since the old one always passes a valid constant. Other failure behaviour stays as today. A null from `decodeResource` still fails on `getWidth`, and the comment above those reads still describes that correctly. A zero w or h still reaches `createBitmap` with a zero-sized result and fails there, as the stretch path already does.

The comment on the scale computation is the one that becomes inaccurate. It currently states flatly that the aspect ratio is not kept. I reword it to say that the two scales are independent at this point and that only stretch mode uses them as they are, while fit and crop replace them with one common scale. I keep the 100x50 example in that comment, since it still holds for stretch mode.

No new imports are needed. `Math` is in `java.lang`, and `Matrix`, `Bitmap` and `BitmapFactory` are already imported. The toast, typeface and adapter parts of the class are untouched, and the returned type is still a `BitmapDrawable` built the same way from the resized bitmap.

A test should pin down several things. Stretch mode and the four-argument call return identical dimensions, for example 50x50 from 100x50. Fit returns 50x25 for that input and 50x100 for the 40x80 source into 100x100. Crop returns 50x50 in both the shrinking and the enlarging cases, and takes its pixels from the centre; checking a pixel at the output's left edge against source column 25 would show that. An unrecognised mode such as 7 must raise `IllegalArgumentException`. These checks need a device or a framework-backed test, because `Bitmap` operations are not available on a plain JVM.

@@ -29,6 +29,24 @@
 
     private Context context;
 
+    /**
+     * Modo de escala para resizeImage: estira la imagen a w x h. Cada eje se escala por
+     * separado, asi que la proporcion de la imagen no se conserva.
+     */
+    public static final int ESCALA_ESTIRAR = 0;
+
+    /**
+     * Modo de escala para resizeImage: la imagen completa cabe dentro de w x h conservando su
+     * proporcion. Uno de los lados del resultado puede quedar mas chico que lo pedido.
+     */
+    public static final int ESCALA_AJUSTAR = 1;
+
+    /**
+     * Modo de escala para resizeImage: la imagen cubre w x h conservando su proporcion y lo que
+     * sobra se recorta al centro. El resultado mide w x h, salvo un pixel por redondeo.
+     */
+    public static final int ESCALA_RECORTAR = 2;
+
     private Fuente(Context context) {
         this.context = context;
     }
@@ -187,7 +205,8 @@
     }
 
     /**
-     * Redimensiona una imagen.
+     * Redimensiona una imagen estirandola a w x h, sin conservar la proporcion.
+     * Para conservarla use {@link #resizeImage(Context, int, int, int, int)}.
      *
      * @param ctx   Context
      * @param resId Resource ID
@@ -196,6 +215,21 @@
      * @return Drawable
      */
     public static Drawable resizeImage(Context ctx, int resId, int w, int h) {
+        return resizeImage(ctx, resId, w, h, ESCALA_ESTIRAR);
+    }
+
+    /**
+     * Redimensiona una imagen con el modo de escala indicado.
+     *
+     * @param ctx   Context
+     * @param resId Resource ID
+     * @param w     New width
+     * @param h     New height
+     * @param modo  ESCALA_ESTIRAR, ESCALA_AJUSTAR o ESCALA_RECORTAR
+     * @return Drawable
+     * @throws IllegalArgumentException si el modo no es uno de los anteriores
+     */
+    public static Drawable resizeImage(Context ctx, int resId, int w, int h, int modo) {
         // load the origial Bitmap
 
         Bitmap BitmapOrg = BitmapFactory.decodeResource(ctx.getResources(), resId);
@@ -208,16 +242,42 @@
 
         // calculate the scale - in case you want to resize smaller or bigger
         float scaleWidth = ((float) newWidth) / width;
-        // The axes scale independently, so the aspect ratio is not kept. For example, 100x50 to
-        // 50x50 gives scales of 0.5 and 1.0.
+        // Here the axes scale independently. ESCALA_ESTIRAR uses them as they are, so the aspect
+        // ratio is not kept: 100x50 to 50x50 gives scales of 0.5 and 1.0. The other modes
+        // replace both with one common scale below.
         float scaleHeight = ((float) newHeight) / height;
+
+        // Area of the original to scale. The whole bitmap unless the mode crops.
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = width;
+        int srcHeight = height;
+        if (modo == ESCALA_AJUSTAR) {
+            // The smaller scale keeps the whole image inside w x h.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        } else if (modo == ESCALA_RECORTAR) {
+            // The larger scale makes the image cover w x h; the overflow is cut from the centre.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+            // Part of the original that, once scaled, measures w x h. At least one pixel, so
+            // very elongated images do not end up with an empty area.
+            srcWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+            srcHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+            srcX = (width - srcWidth) / 2;
+            srcY = (height - srcHeight) / 2;
+        } else if (modo != ESCALA_ESTIRAR) {
+            throw new IllegalArgumentException("Modo de escala desconocido: " + modo);
+        }
         // Create a matrix for the manipulation
         Matrix matrix = new Matrix();
         // resize the Bitmap
         matrix.postScale(scaleWidth, scaleHeight);
 
         // recreate the new Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
+        Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, srcX, srcY, srcWidth, srcHeight, matrix, true);
 
         // make a Drawable from Bitmap to allow to set the BitMap
         // to the ImageView, ImageButton or what ever
